The four bottom buttons of the city panel (discard, detach, transport, enter) each repeat the same click boilerplate: an anonymous listener that plays the standard button sound and then does its job. Detach and transport also repeat one long recall call that differs only in its code. This makes a new button easy to wire without its sound, and makes the two recall actions drift apart. The buttons should share one way of playing the sound before their action. Recall should be expressed once, with only the code varying. Behaviour must stay the same.

Today createBottomView builds four anonymous View.OnClickListener instances. Each one overrides onClick(View arg0). The first statement in each is ButtonSoundPlayer.playButtonSound((byte) 0), and only after that comes the button's real work. Discard opens a BaseAlert whose primary action sends a ShowDetailTask. Detach and transport call RecallDispatcher.dispatch with AllCitiesPanel.this, a byte code, city.x, city.y and ExpeditionSide.PLAYER. Enter asks the session manager to switch to city.cityId. The view argument is never used.

The weakness is that "play the sound, then act" is only a convention repeated four times. Nothing forces it. A fifth button copied from the enter block but trimmed carelessly would lose its sound. The detach and transport bodies are the same three-line call except for (byte) 4 versus (byte) 5. The file already carries a comment explaining that this is the only difference, which is a sign the duplication is known.

I want a small abstract listener nested in the panel. It implements View.OnClickListener, and its onClick is final: it plays the sound with (byte) 0 and then calls an abstract onClicked(). Each button then supplies only onClicked(). Making onClick final is the point. A subclass cannot skip the sound or play it after the action. The class can be static because it needs nothing from the panel. The anonymous subclasses are still created inside an instance method, so they keep access to activity and city just as the current listeners do.

For the recall pair I add a private dispatchRecall(byte code) that passes this, code, city.x, city.y and ExpeditionSide.PLAYER to RecallDispatcher.dispatch. Inside an instance method of the panel, this is the same object AllCitiesPanel.this names from inside the anonymous listeners, so the dispatcher gets the same window. The comment explaining the 4 and 5 codes moves onto that method, so it sits next to the single call it describes. The old comment inside the detach listener goes away instead of being left stale.

I considered one generic helper that takes a button id and a Runnable and wires the button in a single call. That would rewrite the whole bottom block, including the findViewById lines and the inflate, to save very little. It would also bury the per-button action inside lambdas-by-hand, which this file's style, with anonymous classes and explicit @Override, does not use. The nested listener keeps each button's block recognisable and only removes the lines that were identical.

Nothing visible to callers changes. The constructor signature and createBottomView's return value are untouched. AllCitiesWindow builds the panel with a tab window and a list item exactly as before. The guard on SessionState.currentCityId and cityType stays as it is, so for the current city or a cityType of 1 the method still returns null and no listener is created. The button ids, the string resource for the discard alert and the dispatch codes stay as they are, so nothing the server sees changes.

Take a city with x = 12 and y = 30 and press detach. The current code plays sound code 0 and then calls dispatch(panel, 4, 12, 30, PLAYER). With the new code, the final onClick plays sound code 0 and then onClicked calls dispatchRecall((byte) 4), which makes the same dispatch(panel, 4, 12, 30, PLAYER) call. Transport gives the same pair with 5. Pressing discard still plays the sound first and then shows the alert. The request is sent only from onPrimaryAction, so dismissing the alert still sends nothing.

A test should pin down three things. First, each of the four buttons plays the button sound exactly once, before its action. Second, detach and transport reach RecallDispatcher with codes 4 and 5 and the city's own coordinates. Third, enter switches to the shown city's id. A test of the listener on its own should also confirm that onClicked runs after the sound and that subclasses cannot override onClick.

@@ -169,11 +169,10 @@
 			root = View.inflate(activity, R.layout.all_city_bottom, null);
 			
 			Button discardButton = (Button) root.findViewById(R.id.discard);
-			discardButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ButtonSoundPlayer.playButtonSound((byte) 0);
+			discardButton.setOnClickListener(new SoundClickListener() {
+
+				@Override
+				protected void onClicked() {
 					// The request is sent only from the alert's primary action, so dismissing the
 					// alert sends nothing.
 					AlertManager.show(activity, new BaseAlert(activity,R.string.S3000) {
@@ -188,38 +187,28 @@
 			});
 			
 			Button detachButton = (Button) root.findViewById(R.id.detach);
-			detachButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ButtonSoundPlayer.playButtonSound((byte) 0);
-					// Detach and transport both hand this window, the city's x and y, and the
-					// player side to RecallDispatcher; they differ only in the byte code, 4 here
-					// and 5 for transport.
-					RecallDispatcher.dispatch(AllCitiesPanel.this, 
-							(byte) 4, city.x, 
-							city.y, ExpeditionSide.PLAYER);
+			detachButton.setOnClickListener(new SoundClickListener() {
+
+				@Override
+				protected void onClicked() {
+					dispatchRecall((byte) 4);
 				}
 			});
 			
 			Button transportButton = (Button) root.findViewById(R.id.transport);
-			transportButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ButtonSoundPlayer.playButtonSound((byte) 0);
-					RecallDispatcher.dispatch(AllCitiesPanel.this, 
-							(byte) 5, city.x, 
-							city.y, ExpeditionSide.PLAYER);						
+			transportButton.setOnClickListener(new SoundClickListener() {
+
+				@Override
+				protected void onClicked() {
+					dispatchRecall((byte) 5);
 				}
 			});
 			
 			Button enterButton = (Button) root.findViewById(R.id.enter);
-			enterButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ButtonSoundPlayer.playButtonSound((byte) 0);
+			enterButton.setOnClickListener(new SoundClickListener() {
+
+				@Override
+				protected void onClicked() {
 					// Switches the session to this city by id through the activity's session
 					// manager.
 					GameActivity.instance.sessionManager.switchCity(city.cityId);
@@ -228,4 +217,27 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * Detach and transport both hand this window, the city's x and y, and the player side to
+	 * RecallDispatcher; they differ only in the byte code, 4 for detach and 5 for transport.
+	 */
+	private void dispatchRecall(byte code) {
+		RecallDispatcher.dispatch(this, code, city.x, city.y, ExpeditionSide.PLAYER);
+	}
+	
+	/**
+	 * Listener for the bottom buttons: always plays the standard button sound first, then runs
+	 * the button's own action.
+	 */
+	private abstract static class SoundClickListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View arg0) {
+			ButtonSoundPlayer.playButtonSound((byte) 0);
+			onClicked();
+		}
+		
+		protected abstract void onClicked();
+	}
 }
